The other user in the chat tests can only send plain text, and not every text. The peer's send helper always marks the message as type 0, although its own comment mentions gif faces (type 4). The body is pasted into a single-quoted JSON string, so a message like "it's fine" produces an unreadable line. Two messages sent within the same millisecond also share an id. Tests need the peer to send any message type and any text, and several messages back to back, so that receiving faces, punctuation and bursts can be covered.

The peer is a plain socket client that talks to the stand-in IM server in JSON lines. Its `say(Users.User to, String body)` builds the packet by string concatenation: `{'type':2,'id':'<now>','msg':{...,'body':'<body>','type':0,'createTime':<now>}}`. It then pushes that text through `send(String)`, which parses it leniently with `JsonParser.parseString` and writes it out again as strict JSON. The single quotes only work because the parser is lenient. The inner `'type':0` is fixed in the string.

That causes three separate problems, and they all come from building the packet as text. First, the comment promises "type 0 text, 4 gif face...", but there is no way to pass a type, so a test of how the app shows an incoming gif face cannot be written with this helper. Second, the body sits between single quotes with no escaping. A body containing an apostrophe, such as "it's", closes the string early, and the parser in `send` probably throws a syntax exception before anything reaches the socket. A body with a backslash has the same problem. Third, the message id is `System.currentTimeMillis()`. Two calls to `say` in the same millisecond therefore send two messages with the same id. The server or the app may well treat them as one message, or match the ack to the wrong one.

A test that wants to check how a burst of messages is ordered in the chat, or how a face arrives next to text, runs into all three at once. What I want is for the peer to send a message of any type with its body exactly as given, to give each message its own id, and to send several messages in one call, with one ack collected per message.

The code already suggests the fix. `JsonObject` is imported and used throughout, and the auth reply is read as a `JsonObject`. So I build the outgoing chat packet as a `JsonObject` with `addProperty`, and Gson serialises strings with proper escaping. I add a `send(JsonObject packet)` next to `send(String)`. It writes `packet.toString()` plus the same `"\r\n"` terminator and flushes. `send(String)` stays as it is, because the constructor's auth line and `receive()` still use it. Their values are ids, tokens and session ids that never contain quotes, and I have no reason to change them.

I considered escaping the body by hand inside the existing string. That means reimplementing JSON string escaping for the lenient single-quote dialect. It is fragile, and it still leaves the type hard-coded. Building the object is shorter and lets Gson decide what is legal.

The packet has to look to the server exactly as it does today. The outer object has `type` 2 and `id` as a string, because today it is quoted. The inner `msg` has `id` as a number, then `from` as a string from `id()`, then `to` as a string, because `to.id` is quoted today and `String.valueOf(to.id)` gives the same text. After those come `body`, `type` and `createTime`, with `createTime` a number equal to the id, as both are `now` today. I add the properties in the same order as the old string listed them. `JsonObject` keeps insertion order, so even the serialised text lines up. The only difference on the wire is the value of the inner `type` when a caller asks for something other than 0, plus correct escaping of the body.

For the type I add `say(Users.User to, int type, String body)`. The existing two-argument `say` becomes a one-line delegate that passes 0. Callers such as the send and session tests use `say(to, body)` as it is, get a type 0 text message as before, and get the same return value. That value is `next(2)`, the server's ack line, unchanged in both overloads. I move the "0 text, 4 gif face..." remark onto the new overload, where it is true. The two-argument comment then says plainly that it sends a text message.

For ids, the peer keeps a `lastId` field. A private `nextId()` returns `Math.max(System.currentTimeMillis(), lastId + 1)` and stores it. Ids are then strictly increasing per peer and still track the clock as before whenever the clock has moved on. In a burst of n messages in one millisecond, the last id is at most n−1 ms ahead of the clock, which no test should notice. Because `createTime` takes the same value, messages sent in a burst also get distinct, increasing creation times. That is what a test of display order wants. Before, they tied and the order depended on the app's tie-breaking.

The counter lives on the peer instance, not in a static. That is enough, because two different peers never send as the same `from`. A static would also leak between tests, which the base class is careful to avoid for its other statics.

For bursts, I add `sayAll(Users.User to, String... bodies)`. It calls `say(to, body)` for each body in order and returns the acks as a `List<JsonObject>`. Each send waits for its ack through `next(2)` before the next goes out, so the order the server sees is the order given. `next` also idles the main looper while it waits, so the app keeps processing in between, just as with single sends. Zero bodies return an empty list without touching the socket.

Here are two concrete inputs. With `say(ann, "it's fine")` today, the text handed to `parseString` contains `'body':'it's fine'`. The lenient reader ends the string after `it` and then meets `s fine'`, so `send` throws and the test fails on the helper, not on the app. With the new lines, the line written is `{"type":2,"id":"…","msg":{…,"body":"it's fine","type":0,…}}` and the app receives the text unchanged. Second, `sayAll(ann, "a", "b")` run within one millisecond at clock value 1700000000000 sends ids 1700000000000 and 1700000000001. Two back-to-back `say` calls today would both send 1700000000000.

A few edge cases. A `null` body through `addProperty` serialises as JSON null, not as the text "null" as concatenation would give. No current caller passes null, and null is a more faithful message anyway. Types the app does not know just travel as numbers; whether the server or app accepts them is for the test using them to assert. `version` and `receive()` are untouched, so the direction from app to peer behaves exactly as now.

The tests this enables include receiving "it's fine" and seeing exactly that body in `bodies(chat)`. Another is sending type 4 and checking the app renders a face, not text. A third is `sayAll(me, "one", "two", "three")` followed by a wait for `bodies(chat)` to equal "one,two,three", which pins both the distinct ids and the ordering. Every call that exists today keeps compiling and sends the same packet shape, because the two-argument form stays and only delegates.

@@ -132,6 +132,8 @@
 		private final BlockingQueue<JsonObject> in = new LinkedBlockingQueue<JsonObject>();
 		private final List<JsonObject> early = new ArrayList<JsonObject>();
 		private int version;
+		/** The id of the last message this user sent: each new one gets a later id, even within a millisecond. */
+		private long lastId;
 
 		Peer(String nick) throws Exception {
 			this(user(nick));
@@ -182,6 +184,12 @@
 			out.flush();
 		}
 
+		/** Sends a packet built as an object: its strings go out as they are, quotes and all. */
+		void send(JsonObject packet) throws Exception {
+			out.write(packet.toString() + "\r\n");
+			out.flush();
+		}
+
 		/** The next line of that type (lines of other types are kept), while the app runs. */
 		JsonObject next(int type) throws Exception {
 			long end = System.currentTimeMillis() + 10000;
@@ -201,12 +209,39 @@
 			throw new AssertionError("no packet of type " + type);
 		}
 
-		/** Sends a chat message (type 0 text, 4 gif face...) to the user; the ack's message. */
+		/** Sends a text message to the user; the ack's message. */
 		JsonObject say(Users.User to, String body) throws Exception {
-			long now = System.currentTimeMillis();
-			send("{'type':2,'id':'" + now + "','msg':{'id':" + now + ",'from':'" + id() + "','to':'" + to.id
-					+ "','body':'" + body + "','type':0,'createTime':" + now + "}}");
+			return say(to, 0, body);
+		}
+
+		/**
+		 * Sends a chat message of that type (0 text, 4 gif face...) to the user, its body as it is (apostrophes,
+		 * quotes and line breaks included); the ack's message.
+		 */
+		JsonObject say(Users.User to, int type, String body) throws Exception {
+			long id = nextId();
+			JsonObject msg = new JsonObject();
+			msg.addProperty("id", id);
+			msg.addProperty("from", id());
+			msg.addProperty("to", String.valueOf(to.id));
+			msg.addProperty("body", body);
+			msg.addProperty("type", type);
+			msg.addProperty("createTime", id);
+			JsonObject packet = new JsonObject();
+			packet.addProperty("type", 2);
+			packet.addProperty("id", String.valueOf(id));
+			packet.add("msg", msg);
+			send(packet);
 			return next(2);
+		}
+
+		/** Sends those text messages one after the other, each once the last is acked; the acks, in order. */
+		List<JsonObject> sayAll(Users.User to, String... bodies) throws Exception {
+			List<JsonObject> acks = new ArrayList<JsonObject>();
+			for (String body : bodies) {
+				acks.add(say(to, body));
+			}
+			return acks;
 		}
 
 		/** The messages the app sent since the last call: its notify, then the query. */
@@ -217,5 +252,11 @@
 			version = list.get("to").getAsInt();
 			return list.getAsJsonArray("msgs");
 		}
+
+		/** A fresh message id: the clock's millisecond, or one past the last id when the clock has not moved on. */
+		private long nextId() {
+			lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+			return lastId;
+		}
 	}
 }
